When CommentProperties reads an element, a caller cannot tell an attribute that was left out from one that was written with a value equal to the default. An empty name looks like no name, and an unrecognised displacedByCustomXml value looks like none at all. Callers that need to treat a missing attribute differently have nothing to go on. Let them ask, for the date, name, author, initials, original, type, edit group, editor and displaced-by values, whether the attribute was present, in either spelling where there are two. Field values, id handling and column handling must stay as they are.

The constructor gives every field a default and then overwrites it when the matching attribute turns up. For the id this works as a marker, because it starts at -1 and hasId only has to test for a non-negative value. For the others the marker is weaker. The name starts as an empty string, the date starts as JsonFormattable.MIN_VALUE, and the comment in the constructor says outright that editGroup 0 and displacedByXml 2 are the same fallbacks the enum parsers use. Each of those defaults is also something a read can produce.

Take an element with name="" and another with no name attribute. Under the present lines both leave the name field as an empty string, and no method says which element was which. With the new methods the field is still empty in both cases, but hasName returns true for the first and false for the second.

The enum values show the same gap from another side. Suppose displacedByCustomXml carries a word the map does not know, say "sideways". The call to displacedByNames.parse gets 2 as its fallback, so displacedByXml becomes 2, which is also what it holds when the attribute is absent. Afterwards displacedByXml is still 2 for both, yet hasDisplacedByXml is true for the odd word and false for the missing attribute. I want the method to report presence only, not whether the value made sense, and the comment above the methods says so.

The obvious alternative is to change the defaults, for example to null for the text fields or to some impossible number for the enums. I rule that out because callers use the fields directly: bookmark code passes the name straight to a constructor and copies displacedByXml across, and annotation code hands author and initials to setters. Any of those could start receiving a null or an unknown number. Keeping the fields as they are and adding a separate record of what was read costs those callers nothing.

The next question is where to record it. Setting a flag in every case would work, but it spreads the bookkeeping over the whole switch, and a later case could easily forget it. The loop already computes one number per attribute, the index that ATTRIBUTE_NAMES returns, so I keep that in a local variable, switch on it, and set one bit in a private int once the switch is done. Every recognised attribute then passes through a single statement.

Unknown names must not reach that statement. I do not want to rely on what indexOf returns for a name outside the table; it is probably a negative number, but shifting by it would set some arbitrary bit. The default branch already catches exactly those names, so it becomes a continue instead of a break. Inside the switch that moves on to the next turn of the while loop, which is where the break ends up today as well, since nothing follows the switch. Unknown attributes are therefore still ignored, and they leave no trace in the record.

For the lookups I could write the positions as numbers, but the table's order already decides the case numbers, and a second set of hand-kept numbers would be one more thing to shift whenever a name is inserted. Instead the private helper asks ATTRIBUTE_NAMES for the index of the literal name and tests that bit. The repeated lookup is a small price. The date needs two lookups because "date" and "createdate" are two entries for one field, so hasDate is true if either was met.

Using an int puts a ceiling of 32 on the number of names, since a shift by 32 wraps round to the first bit. I state that limit in the comment on the field so that whoever extends the table sees it. A repeated attribute simply sets a bit that is already set, so it needs no special handling.

I leave the id and the two columns alone. hasId tests the value, and its meaning must not drift towards mere presence. The columns default to -1, and the bookmark code already checks that both are non-negative before using them, so a presence query would add nothing there.

Tests should pin the pairs that look identical today: an empty name against a missing one, and an unknown displacedByCustomXml word against a missing one, checking both the unchanged field value and the new answer. One case each for date and createdate should show hasDate true. An element holding only an attribute outside the table should leave every new method false, and one where such an attribute comes before a name should still report the name, which guards the continue. An element with no attributes at all should answer false throughout.

@@ -2,7 +2,8 @@
  * Reads a comment's attributes from the reader's current element into public fields, starting from
  * defaults that mark each value as unset. Each attribute's local name is looked up in
  * ATTRIBUTE_NAMES, and the index that comes back picks the field to fill. Spelling variants share
- * one field, and names not in the table are skipped.
+ * one field, and names not in the table are skipped. Which names were met is remembered as well, so
+ * that an absent attribute can be told from one whose value equals the default.
  */
 package app.layout;
 
@@ -28,6 +29,11 @@
             "type",
             "edGrp", "ed",
             "displacedByCustomXml");
+    /**
+     * One bit for each attribute met on the element, numbered by the position of its name in
+     * ATTRIBUTE_NAMES. An int leaves room for 32 names.
+     */
+    private int readAttributes;
     public String author;
     public int displacedByXml;
     public String initials;
@@ -49,10 +55,55 @@
         return this.id >= 0;
     }
 
+    // The methods below tell an attribute that was written from one that was left out, which the
+    // fields alone cannot do. They report presence only: the value read may still equal the
+    // default, as with an empty name or an edit group the map does not know.
+
+    public final boolean hasDate() {
+        return wasRead("date") || wasRead("createdate");
+    }
+
+    public final boolean hasName() {
+        return wasRead("name");
+    }
+
+    public final boolean hasAuthor() {
+        return wasRead("author");
+    }
+
+    public final boolean hasInitials() {
+        return wasRead("initials");
+    }
+
+    public final boolean hasOriginal() {
+        return wasRead("original");
+    }
+
+    public final boolean hasType() {
+        return wasRead("type");
+    }
+
+    public final boolean hasEditGroup() {
+        return wasRead("edGrp");
+    }
+
+    public final boolean hasEditor() {
+        return wasRead("ed");
+    }
+
+    public final boolean hasDisplacedByXml() {
+        return wasRead("displacedByCustomXml");
+    }
+
+    private boolean wasRead(String name) {
+        return (this.readAttributes & (1 << ATTRIBUTE_NAMES.indexOf(name))) != 0;
+    }
+
     public CommentProperties(XmlReader reader) {
         String value;
         // Defaults cover attributes that are absent; -1 for id and the columns means unset, and
         // editGroup 0 and displacedByXml 2 are the same fallbacks the enum parsers below use.
+        // Where a default can also be read from the document, readAttributes tells the two apart.
         this.id = -1;
         this.date = JsonFormattable.MIN_VALUE;
         this.name = "";
@@ -68,7 +119,8 @@
         // Attributes may come in any order; a repeated attribute overwrites the earlier value, and
         // an unknown name reaches default and is ignored.
         while (reader.moveToNextAttribute()) {
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            int attribute = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+            switch (attribute) {
                 case 0:
                     int id = reader.readIntValue();
                     // A negative id is warned about and replaced by its absolute value, so an id
@@ -120,8 +172,10 @@
                     this.displacedByXml = AttributeValueMaps.displacedByNames.parse(value, 2);
                     break;
                 default:
-                    break;
+                    continue;
             }
+            // Only names in the table get here; default has already gone on to the next attribute.
+            this.readAttributes |= 1 << attribute;
         }
     }
 }
